A pixel iterator built on this class always walks every region its source yields. A subclass that needs only part of the scan, such as the third to the fifth region, must still have each earlier one pinned and wrapped in a data block first, and nothing stops the walk at the end of the part it wants. Let a subclass ask at construction for a run of regions, by zero-based start and length. Regions outside the run must never be pinned or wrapped, reset must return to the start of the run, and negative values must be rejected with an IllegalArgumentException. Iterators that ask for nothing must behave as they do today.

The walk is driven entirely by the source. moveNext sets hasPending from sourceIterator.hasNext(), and when that is true it takes the next region, pins its array through setPinned and passes the result of createBuffer to the region iterator. The only inputs the constructor takes are the array and the region iterator, and the latter supplies xOffset, yOffset and flipX for the subArray call. None of these expresses which of the yielded regions are wanted, so the answer is always all of them, from the first one.

That is awkward for a subclass that only wants a stretch of the scan. It can have its consumer call moveNext and ignore the early results, but each ignored call still pins an array and builds a data block. At the far end the consumer has to count and stop by itself, and the last region it used stays pinned until something else releases it. The choice belongs here, because this is where a region is fetched and where it is decided whether to pin it.

I want the range fixed at construction, as a start position and a count. A setter would raise the question of what happens when it is called while a region is pinned, and I would have to define that and defend it. With two final fields, firstRegion and regionCount, there is no such state. The existing two-argument constructor stays and delegates with a start of zero and the largest long as the count, so a subclass such as TypedPixelIterator that extends this class needs no change to keep compiling.

Adjusting yOffset on the region iterator might look like an alternative, since it already feeds subArray. I do not want to rely on that: how offsets map to the yielded regions is decided by the array, and that mapping still has to be checked. An offset also has no counterpart that ends the walk early. Counting the regions as they come out is independent of how they are cut, and it works the same with flipX set, because positions simply follow the order in which the source hands regions over.

The new state is one counter, nextPosition, the position of the region the source would hand over next. It goes up each time a region is taken from the source, whether that region is skipped or served. A small private method, advanceToRange, does the positioning and answers whether there is a region to serve, and moveNext uses that answer for hasPending in place of the bare hasNext call. The rest of the serving path, with setPinned, createBuffer and setCurrent, stays in the order it has now.

Skipping has to call next on the source, because hasNext, next and reset are what this code uses to move it, and none of them jumps. So the leading regions are still fetched, but they are dropped at once, without reaching setPinned or createBuffer. I consider that the right cost to save: pinning and wrapping is the work this class adds. I also do the skipping lazily in moveNext and not in the constructor, so that constructing an iterator does not start reading the source, and so that the same code serves again after a reset.

Take a source of five regions, positions 0 to 4, and a subclass that wants positions 1 and 2. Under the present lines the first moveNext pins and wraps region 0, and a walk that goes on to the end serves all five. With a start of 1 and a count of 2, the first moveNext takes region 0 and drops it, then serves region 1. The second serves region 2 and leaves nextPosition at 3. On the third, 3 minus 1 is not less than 2, so moveNext returns false without asking the source about region 3.

For the default range the same expressions collapse to the present behaviour. With firstRegion at 0 the skipping loop never runs, and the count comparison is true for any position a real walk can reach, so the result is exactly one call to sourceIterator.hasNext(), as now. I use long for the positions so that the default does not quietly introduce a ceiling at the int range. I also compare nextPosition - firstRegion with regionCount and do not add start and count together, because that sum could overflow when a caller passes a large count to mean everything from here on.

The edges fall out of the same test. A count of zero serves nothing. A start beyond the end of the source drains it in the loop, and then hasNext is false, so moveNext returns false with nothing pinned by that call. A range that runs past the end just stops where the source stops. I see no reason to make these errors, since the number of regions is probably not known to the subclass beforehand. Negative values are different: they can only be a mistake, so the constructor throws IllegalArgumentException before it asks the array for its regions.

reset needs one addition. It rewinds the source, so the counter must go back to zero with it; otherwise a second walk would believe it had already passed the range and would either serve the wrong regions or end at once. In the example above, a stale value of 3 would make the very next moveNext return false. I set it after sourceIterator.reset(), so the two agree once the rewind has succeeded. The next moveNext then skips region 0 again and serves region 1.

The description at the top of the class talks about the regions as a whole and says that reset rewinds the source. I want it to state that a subclass can confine the walk, that regions ahead of the range are fetched but not pinned, and that those after it are not fetched. The new constructor should carry the meaning of both arguments, including that the position is zero-based and counted in the order the source yields.

A test can use a small subclass that records the regions passed to createBuffer. It should pin down that the two-argument constructor still serves all regions, and that start 1 and count 2 over five regions records exactly positions 1 and 2, both on the first walk and after a reset. Further cases are a count of zero, a start past the end, the largest long as the count with a start above zero, and a negative value for each argument. It is worth asserting the recorded regions and not only the number of true results, since an error in the skipping could keep the number right and shift the range.

@@ -5,6 +5,10 @@
  * fetches, pins and wraps the next, so this class keeps at most one array pinned at a time.
  * Subclasses supply createBuffer and releaseBuffer. reset unpins and rewinds the source, and
  * resource release disposes the source and unpins.
+ * By default every region is served. A subclass can confine the walk to a range of regions, given
+ * as a first position and a count: regions ahead of the range are fetched but neither pinned nor
+ * wrapped, and regions after it are not fetched at all. After reset the walk starts at the
+ * beginning of the range again.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.rasterscan;
 
@@ -20,17 +24,49 @@
     private final PrimitiveArray factory;
     private final ResettableIterator<Region2> sourceIterator;
     /**
+     * Zero-based position of the first region to serve, in the order the source yields them.
+     */
+    private final long firstRegion;
+    /**
+     * Largest number of regions to serve in one walk, counted from firstRegion.
+     */
+    private final long regionCount;
+    /**
      * Array pinned for the current region, or null; unpinCurrent checks it, so calling it again
      * does nothing.
      */
     private Object pinned;
     private boolean hasPending;
+    /**
+     * Position of the region that the source hands over next; skipped regions count as well.
+     */
+    private long nextPosition;
     private Region2 currentRegion;
 
     protected BufferedPixelIterator(PrimitiveArray factory, RegionIterator<T> region)
     {
+        this(factory, region, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that serves only a range of the regions. A range that reaches past the
+     * last region ends with it, and a range that starts past it is empty.
+     *
+     * @param firstRegion zero-based position of the first region to serve, in source order
+     * @param regionCount largest number of regions to serve; zero serves none
+     * @throws IllegalArgumentException if firstRegion or regionCount is negative
+     */
+    protected BufferedPixelIterator(PrimitiveArray factory, RegionIterator<T> region, long firstRegion, long regionCount)
+    {
         super(region);
+        if (firstRegion < 0 || regionCount < 0)
+        {
+            throw new IllegalArgumentException("firstRegion and regionCount must not be negative");
+        }
+
         this.factory = factory;
+        this.firstRegion = firstRegion;
+        this.regionCount = regionCount;
         this.sourceIterator = this.factory.subArray(region.xOffset, region.yOffset, region.flipX).iterator();
     }
 
@@ -50,10 +86,11 @@
             }
         }
 
-        hasPending = sourceIterator.hasNext();
+        hasPending = advanceToRange();
         if (hasPending)
         {
             currentRegion = sourceIterator.next();
+            nextPosition++;
             setPinned(currentRegion.getArray());
             regionIterator.setCurrent(createBuffer(currentRegion));
         }
@@ -70,6 +107,7 @@
         hasPending = false;
         regionIterator.setCurrent(null);
         sourceIterator.reset();
+        nextPosition = 0;
     }
 
     @Override
@@ -90,6 +128,22 @@
 
     protected abstract void releaseBuffer(Region2 region);
 
+    /**
+     * Drops the regions ahead of the range without pinning them, then tells whether the source has
+     * another region inside the range.
+     */
+    private boolean advanceToRange()
+    {
+        while (nextPosition < firstRegion && sourceIterator.hasNext())
+        {
+            sourceIterator.next();
+            nextPosition++;
+        }
+
+        // Subtracting keeps the test safe for a large regionCount, where a sum could overflow.
+        return nextPosition - firstRegion < regionCount && sourceIterator.hasNext();
+    }
+
     private void setPinned(Object value)
     {
         Pinning.pin(value);
